The add-assistant screen is hard to read because every method fetches the same content binding, casts it and null-checks it again, sometimes four times in a row for one object. Whether the server reported a mobile number as free is also worked out twice in one callback, and the rule that enables the add button is spread over nested conditions. We want each of these stated once, so a later change to a rule cannot miss a copy. The screen must behave exactly as it does now: same checks, hint, button state, request and messages.

What strikes me first in this activity is how little of each method is about its own job. In updateSubmitButton, contentBinding is cast and passed to Intrinsics.checkNotNull for the name, again for the mobile, and again in whichever branch sets the button. In onClick the same pair of lines comes before each of the three field reads. initView does it once for the focus listener and three more times to fill an array.

All those locals point at the same object. Nothing in these stretches assigns contentBinding, so activityAddAssistantBinding, activityAddAssistantBinding2 and the numbered ones after them carry no distinction. The numbers suggest one all the same, and a reader has to compare the lines to find out there is none. That is the main awkwardness, and it is what makes short rules look long.

The second repetition matters more, because it is a rule and not just plumbing. In the callback of checkMobileExists, the question of whether the number is free is a nested ternary compared with "0", and it is written out twice: once to choose the visibility of tvExistHint and once to decide whether to go on to submission. Should the meaning of isHave ever change, someone could update one expression and leave the other, and the hint would then disagree with what the screen does.

My approach is one private accessor that casts and null-checks the binding, and one small static method that turns a field into its text. Each method then takes the binding once and uses it. I keep Intrinsics.checkNotNull inside the accessor, because a missing binding should still fail at the moment it is needed, with the same kind of exception, and not slip through to some later line.

I considered storing the typed binding in a field of this class during onCreate. That would also remove the casts, but it creates a second reference to something contentBinding already holds, and the two would have to be kept in step if the base class ever replaces or clears its own. I have not checked whether it does so, and with an accessor that reads contentBinding each time I do not need to know.

The text helper takes a TextView and not an EditText, since reading text needs nothing more specific. It calls getText on the same object as before and passes the result to String.valueOf, so the strings are identical. In particular it does not trim. A name typed with a trailing space goes into assistantName with that space today, and it has to keep doing so, because trimming would change both what is sent and when the button lights up.

For updateSubmitButton I replace the nested conditions and the early return with a single setEnabled call on the conjunction of two named facts: the name is not empty, and the mobile has exactly 11 characters. Take name "A" and mobile "1380000000", which has 10 characters. At present the outer condition holds, the inner one fails, and control drops to setEnabled(false). Afterwards the first fact is true, the second is false, and setEnabled receives false.

With name "A" and mobile "13800000000" the present code reaches setEnabled(true) and returns, while the new code computes true and passes it on. An empty name with the same mobile gives false both ways. The new form reads both fields every time, but so does the present one, which fetches the two strings before it tests either. The comment above the method talks about falling through to setEnabled(false), which no longer describes the shape of the code, so I reword that sentence to say the button stays disabled.

In the existence callback I compute the data object once, treating a null result as null data, and then a boolean that is true only when data is present and isHave equals "0". Suppose the server answers with isHave "1" and commit is true. Now the first comparison is false, so the hint gets visibility 0, and the second is false too, so nothing is submitted. With the boolean, false selects View.VISIBLE, which is the same 0, and the submission condition fails in the same way.

The missing-data case deserves the same care. If the response succeeds but result is null, or getData returns null, the ternary yields null today, null is not equal to "0", and the hint is shown. The boolean short-circuits to false on null data and shows the hint as well. With isHave "0" and commit true, the hint becomes View.GONE, which is 8, and onClick is called with tvAdd, just as now. I use the View constants because they say what 8 and 0 mean without a comment having to explain them.

Order inside that callback also has to hold. checkedMobile is assigned before the binding is touched, and it must be assigned before onClick is re-entered, because onClick relies on that value matching the field. I leave the assignment where it is, along with the comment explaining that it happens whatever isHave says. That behaviour may be worth a separate discussion, but it is not part of this cleanup.

A few Intrinsics.checkNotNullExpressionValue calls on individual views disappear with the locals they guarded. I am comfortable with that. etMobile is already dereferenced when the focus listener is set, and tvAdd is dereferenced in onCreate and checked again as the parameter of onClick. A missing name or job number field would still fail, probably as soon as its text watcher is attached, only with a different message in the crash. Once those locals are gone, the NoMenuEditText import has no use left, so it goes as well.

The array handed to addTextWatchers keeps its contents and order: mobile, name, job number. The job number has no say in the button, yet it is watched today, and I keep it so that the comment beside it remains true. No public or protected signature changes, and both new methods are private. The existing test that waits for the AddAssistantActivity screen goes by that name, which stays as it is, so it should see the same screen open.

If I were adding tests alongside this, I would pin down the button for an empty name, a 10-character mobile and an 11-character one, since that condition changes shape the most. For the existence check I would cover isHave "0", isHave "1" and absent data, each with commit true and false, asserting the hint's visibility and whether an add request follows. Only "0" together with commit true should lead to one.

@@ -24,7 +24,6 @@
 import com.welrora.base.http.bean.AddAssistantEntity;
 import com.welrora.base.http.bean.AssistantExistBean;
 import com.welrora.base.http.bean.BaseV4Entity;
-import com.welrora.base.widget.NoMenuEditText;
 import com.welrora.module_mine.R;
 import com.welrora.module_mine.databinding.ActivityAddAssistantBinding;
 
@@ -68,9 +67,7 @@
         // initView only needs the binding; the click listener and EventBus registration that
         // follow do not depend on it.
         initView();
-        ActivityAddAssistantBinding bindingView = (ActivityAddAssistantBinding) this.contentBinding;
-        Intrinsics.checkNotNull(bindingView);
-        bindingView.tvAdd.setOnClickListener(this);
+        requireContentBinding().tvAdd.setOnClickListener(this);
         // Paired with the unregister call in onDestroy; without this registration, onMessageEvent
         // never receives events.
         EventBus.getDefault().register(this);
@@ -92,12 +89,28 @@
         }
     }
 
+    /**
+     * Returns the content binding with its concrete type and fails at once if it is missing, so
+     * callers can use its views without a cast or null check of their own.
+     */
+    private ActivityAddAssistantBinding requireContentBinding() {
+        ActivityAddAssistantBinding binding = (ActivityAddAssistantBinding) this.contentBinding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
+     * Returns the text of a field exactly as typed; nothing is trimmed.
+     */
+    private static String textOf(TextView field) {
+        return String.valueOf(field.getText());
+    }
+
     public final void initView() {
-        ActivityAddAssistantBinding activityAddAssistantBinding = (ActivityAddAssistantBinding) this.contentBinding;
-        Intrinsics.checkNotNull(activityAddAssistantBinding);
+        ActivityAddAssistantBinding binding = requireContentBinding();
         // Blur on the mobile field is what triggers a silent existence check, so the user sees the
         // hint before tapping add.
-        activityAddAssistantBinding.etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        binding.etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override // android.view.View.OnFocusChangeListener
             public final void onFocusChange(View view, boolean z) {
                 AddAssistantActivity.onMobileFocusChange(AddAssistantActivity.this, view, z);
@@ -105,23 +118,7 @@
         });
         // Gathers the three inputs so a single loop installs the watchers; the job number field is
         // watched too, although updateSubmitButton never reads it.
-        EditText[] editTextArr = new EditText[3];
-        ActivityAddAssistantBinding activityAddAssistantBinding2 = (ActivityAddAssistantBinding) this.contentBinding;
-        Intrinsics.checkNotNull(activityAddAssistantBinding2);
-        NoMenuEditText noMenuEditText = activityAddAssistantBinding2.etMobile;
-        Intrinsics.checkNotNullExpressionValue(noMenuEditText, "bindingView!!.etMobile");
-        editTextArr[0] = noMenuEditText;
-        ActivityAddAssistantBinding activityAddAssistantBinding3 = (ActivityAddAssistantBinding) this.contentBinding;
-        Intrinsics.checkNotNull(activityAddAssistantBinding3);
-        NoMenuEditText noMenuEditText2 = activityAddAssistantBinding3.etAssistantName;
-        Intrinsics.checkNotNullExpressionValue(noMenuEditText2, "bindingView!!.etAssistantName");
-        editTextArr[1] = noMenuEditText2;
-        ActivityAddAssistantBinding activityAddAssistantBinding4 = (ActivityAddAssistantBinding) this.contentBinding;
-        Intrinsics.checkNotNull(activityAddAssistantBinding4);
-        NoMenuEditText noMenuEditText3 = activityAddAssistantBinding4.etJobNumber;
-        Intrinsics.checkNotNullExpressionValue(noMenuEditText3, "bindingView!!.etJobNumber");
-        editTextArr[2] = noMenuEditText3;
-        addTextWatchers(editTextArr);
+        addTextWatchers(new EditText[]{binding.etMobile, binding.etAssistantName, binding.etJobNumber});
         // The right-hand title text opens the invite code page through openInviteCode.
         setRightTextWithColor("门店邀请码", Color.parseColor("#00B095"), AddAssistantActivity::openInviteCode);
     }
@@ -156,15 +153,10 @@
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "view");
         if (v.getId() == R.id.tvAdd) {
-            ActivityAddAssistantBinding activityAddAssistantBinding = (ActivityAddAssistantBinding) this.contentBinding;
-            Intrinsics.checkNotNull(activityAddAssistantBinding);
-            final String assistantName = String.valueOf(activityAddAssistantBinding.etAssistantName.getText());
-            ActivityAddAssistantBinding activityAddAssistantBinding2 = (ActivityAddAssistantBinding) this.contentBinding;
-            Intrinsics.checkNotNull(activityAddAssistantBinding2);
-            final String mobile = String.valueOf(activityAddAssistantBinding2.etMobile.getText());
-            ActivityAddAssistantBinding activityAddAssistantBinding3 = (ActivityAddAssistantBinding) this.contentBinding;
-            Intrinsics.checkNotNull(activityAddAssistantBinding3);
-            String jobNumber = String.valueOf(activityAddAssistantBinding3.etJobNumber.getText());
+            ActivityAddAssistantBinding binding = requireContentBinding();
+            final String assistantName = textOf(binding.etAssistantName);
+            final String mobile = textOf(binding.etMobile);
+            String jobNumber = textOf(binding.etJobNumber);
             // Submits only when the field still holds the number that passed the check. For
             // example, after 13800000000 is checked, editing the field to 13800000001 makes the
             // two values differ, so the code skips to checkMobileExists(true) below.
@@ -246,36 +238,28 @@
      * commit=true the add tap is then silently dropped.
      */
     public final void checkMobileExists(final boolean commit) {
-        ActivityAddAssistantBinding activityAddAssistantBinding = (ActivityAddAssistantBinding) this.contentBinding;
-        Intrinsics.checkNotNull(activityAddAssistantBinding);
-        final String mobile = String.valueOf(activityAddAssistantBinding.etMobile.getText());
+        final String mobile = textOf(requireContentBinding().etMobile);
         if (mobile.length() == 11 && !Intrinsics.areEqual(mobile, this.checkedMobile)) {
             showDefaultLoading();
             AssistantRepository.INSTANCE.checkAssistantExists(mobile, new NetworkObserver<BaseV4Entity<AssistantExistBean>>() {
                 @Override // app.network.NetworkObserver
                 public void dispatchResult(boolean isSuccess, BaseV4Entity<AssistantExistBean> result, String message) {
-                    AssistantExistBean data;
-                    AssistantExistBean data2;
                     Intrinsics.checkNotNullParameter(message, "msg");
                     if (isSuccess) {
                         // Set on any successful response, whatever isHave says, so after a number
                         // is reported as taken, a later add tap with the same number goes straight
                         // to submission.
                         AddAssistantActivity.this.checkedMobile = mobile;
-                        ActivityAddAssistantBinding binding = (ActivityAddAssistantBinding) AddAssistantActivity.this.contentBinding;
-                        Intrinsics.checkNotNull(binding);
-                        // The hint is hidden (8, GONE) only when isHave is "0". Any other value,
-                        // or a missing result or data, shows it (0, VISIBLE).
-                        binding.tvExistHint.setVisibility(Intrinsics.areEqual((result == null || (data2 = result.getData()) == null) ? null : data2.getIsHave(), "0") ? 8 : 0);
+                        ActivityAddAssistantBinding binding = AddAssistantActivity.this.requireContentBinding();
+                        // The number is free only when isHave is "0". Any other value, or a
+                        // missing result or data, counts as taken and shows the hint.
+                        AssistantExistBean data = result == null ? null : result.getData();
+                        boolean isFree = data != null && Intrinsics.areEqual(data.getIsHave(), "0");
+                        binding.tvExistHint.setVisibility(isFree ? View.GONE : View.VISIBLE);
                         // Submits only when the number is free and the check came from the add
                         // button; onClick then sees checkedMobile equal to the field.
-                        if (Intrinsics.areEqual((result == null || (data = result.getData()) == null) ? null : data.getIsHave(), "0") && commit) {
-                            AddAssistantActivity addAssistantActivity = AddAssistantActivity.this;
-                            ActivityAddAssistantBinding binding2 = (ActivityAddAssistantBinding) addAssistantActivity.contentBinding;
-                            Intrinsics.checkNotNull(binding2);
-                            TextView textView = binding2.tvAdd;
-                            Intrinsics.checkNotNullExpressionValue(textView, "bindingView!!.tvAdd");
-                            addAssistantActivity.onClick(textView);
+                        if (isFree && commit) {
+                            AddAssistantActivity.this.onClick(binding.tvAdd);
                         }
                     } else {
                         // On failure checkedMobile keeps its previous value, so the same number
@@ -290,26 +274,13 @@
 
     /**
      * Enables add only when the name has at least one character and the mobile has exactly 11. For
-     * example, name "A" with a 10-digit mobile falls through to setEnabled(false); the job number
+     * example, name "A" with a 10-digit mobile leaves the button disabled; the job number
      * has no effect.
      */
     public final void updateSubmitButton() {
-        ActivityAddAssistantBinding activityAddAssistantBinding = (ActivityAddAssistantBinding) this.contentBinding;
-        Intrinsics.checkNotNull(activityAddAssistantBinding);
-        String name = String.valueOf(activityAddAssistantBinding.etAssistantName.getText());
-        ActivityAddAssistantBinding activityAddAssistantBinding2 = (ActivityAddAssistantBinding) this.contentBinding;
-        Intrinsics.checkNotNull(activityAddAssistantBinding2);
-        String mobile = String.valueOf(activityAddAssistantBinding2.etMobile.getText());
-        if (name.length() > 0) {
-            if (mobile.length() == 11) {
-                ActivityAddAssistantBinding activityAddAssistantBinding3 = (ActivityAddAssistantBinding) this.contentBinding;
-                Intrinsics.checkNotNull(activityAddAssistantBinding3);
-                activityAddAssistantBinding3.tvAdd.setEnabled(true);
-                return;
-            }
-        }
-        ActivityAddAssistantBinding activityAddAssistantBinding4 = (ActivityAddAssistantBinding) this.contentBinding;
-        Intrinsics.checkNotNull(activityAddAssistantBinding4);
-        activityAddAssistantBinding4.tvAdd.setEnabled(false);
+        ActivityAddAssistantBinding binding = requireContentBinding();
+        boolean hasName = textOf(binding.etAssistantName).length() > 0;
+        boolean hasFullMobile = textOf(binding.etMobile).length() == 11;
+        binding.tvAdd.setEnabled(hasName && hasFullMobile);
     }
 }
